When a thumbnail has to be built and the full photo is not available, the code scales down an existing larger thumbnail. That fallback rarely works well. Thumbnails saved from downloaded or rebuilt bytes never get their size added to the per-image size record, so they can never serve as a source. Among the recorded sizes, the code takes whichever qualifying one the map returns first, not the closest. It can also stop at a recorded entry for the missing size itself. The fallback should scale from the nearest larger thumbnail that actually exists, wherever it came from.

The fallback in readFromFile runs only when the thumbnail file for mWidth by mHeight is missing and IMImagesMgr cannot supply a photo bitmap. It reads the IMThumbnailInfo record for the file ID and walks the keys of mMapThumbExist. It stops at the first key whose width and height both reach the target. That size is loaded through mgr.getThumbnail and scaled to the target. The variables are called currentNearestWidth and currentNearestHeight, but nothing in the loop makes the choice nearest. It is simply the first hit in HashMap iteration order, and the existing comment admits this.

The bigger gap is in what goes into the record. saveFile has two branches. When a byte buffer is cached, it writes the bytes with protectedWriteToFile, sets bResult to true and leaves the record alone. Only when there is no buffer and it has to encode the cached bitmap does it read the record, put the "width_height" key and save it. Every thumbnail built inside readFromFile sets the buffer before calling saveFile, in both the photo branch and the larger-thumbnail branch, so none of them is recorded. The download path in the program calls setBitmap, then setBuffer, then saveFile, which also lands in the buffer branch. In practice the record is written only by the rare caller that sets a bitmap without bytes. The fallback therefore almost never finds anything to scale from, even when suitable files sit on disk.

So the change has three parts. Every successful save adds its size to the record. The fallback picks the smallest recorded size that can serve as a source. A recorded entry for the target size itself is not allowed to end the search.

For the recording I move the existing read-put-save sequence out of the bitmap branch into one private method, recordThumbnailSize. Both branches then call it. The method keeps today's semantics: the result of oTInfo.readFromFile() is ignored, the key is put, and the method returns oTInfo.saveFile(). The bitmap branch still assigns that result to bResult, so its return value is unchanged.

In the buffer branch I call the new method after protectedWriteToFile and only log when it fails. bResult stays true as before. The file write is what callers care about, and the record is an index that can be rebuilt on the next save. Making a record failure turn a successful write into a reported failure would change results for the download path, which I have no reason to do.

I considered keeping the buffer branch silent and having readFromFile record sizes itself after its two saveFile calls. That would leave downloaded thumbnails unrecorded, and those are the most useful sources, since a download usually delivers a larger size that later requests shrink. Recording in saveFile covers every writer in one place.

For the choice of source, the loop now looks at all keys instead of breaking at the first hit. It skips any key whose width or height falls below the target. It skips the key equal to the target, with the same "thumbWidth == mWidth && thumbHeight == mHeight" log that used to end the search after the loop. Among the rest it keeps the one with the smallest area. The area product is computed in long so large recorded sizes cannot overflow int, and on a tie the candidate met first stays. The separate exact-match check after the loop goes away, because an exact key can no longer be selected. The "0 == currentNearestWidth" check remains as the sign that nothing usable was found.

Skipping the exact match matters more now than before. Once every save records its size, a thumbnail whose file was later deleted leaves its key behind. We only reach this fallback because that file is missing, so the key says nothing useful. Today, if that key happens to come first in iteration order, the method gives up even when a larger recorded thumbnail exists.

An example shows the difference. The target is 100x80, there is no photo, and the record holds "100_80", "400_300" and "200_150". Under the present loop the outcome depends on hash order. If "100_80" comes first, the loop breaks there and the method logs the exact-match message and returns false. If "400_300" comes first, it scales from 400x300. Under the new loop "100_80" is skipped, and "200_150" wins with area 30000 against 120000, whatever the order. A key like "90_120" is skipped in both versions because 90 is below 100.

A second example follows a download. The program downloads a 200x150 thumbnail and saves it through setBitmap, setBuffer and saveFile. Today the record stays untouched, so a later 100x80 request with no photo reads a record without "200_150". It either finds no keys or reads nothing, and returns false. With the change, the download's saveFile records "200_150", and the later request scales from it and writes a 100x80 file. That write is now recorded as "100_80" too.

One consequence of scanning every key is that a malformed key is reached more often. The existing rule is that a key that does not split into exactly two parts makes the whole read return false. I keep that rule, but before, a malformed key after the first qualifying one was never examined. Now it is. Keys are only ever written as width, underscore, height, so this should not happen in practice, and loosening the rule is a separate decision. Integer.parseInt on a non-numeric part still throws, as it does today.

Recursion needs a thought, because mgr.getThumbnail on the chosen size may find that file missing too and rebuild it through this same method. The chosen source is at least as large as the target in both dimensions and not equal in both. Its area is therefore strictly larger, and each nested call moves to a strictly larger recorded size. The key set is finite, so the chain ends. A stale key may cost a wasted lookup but cannot loop.

Comments have to follow. The class header should say that saveFile records the size whichever way it writes and that the fallback uses the smallest larger thumbnail. The note in the photo branch claiming saveFile does not record the size becomes false. The loop comment about first-in-order selection needs rewriting, and the buffer-branch comment saying the record is left unchanged must go. Callers will notice that the per-ID record file is now written on every thumbnail save, including downloads.

A test should pin down a few cases. A buffer-only save adds its key. A record holding the target and two larger sizes yields the smaller of the two regardless of insertion order. A record holding only the target size makes readFromFile return false. A record with only smaller sizes also returns false. A buffer save still returns true when the record cannot be saved.

@@ -2,9 +2,9 @@
  * Holds a scaled copy of an image at a fixed width and height, named by file ID plus size, with
  * the same soft-reference caching of bytes and bitmap that the full photo uses. When no thumbnail
  * file exists, readFromFile builds one and saves it. It scales the full photo from IMImagesMgr or,
- * failing that, a larger thumbnail listed in the per-ID IMThumbnailInfo record. saveFile writes
- * the thumbnail and, when it has to encode a bitmap, adds its size to that record. mFileID, mWidth
- * and mHeight must all be set before any path-based call.
+ * failing that, the smallest larger thumbnail listed in the per-ID IMThumbnailInfo record. saveFile
+ * writes the thumbnail, from its bytes or by encoding its bitmap, and adds its size to that record.
+ * mFileID, mWidth and mHeight must all be set before any path-based call.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -245,8 +245,8 @@
 					}
 					while (false);
 					
-					// Because the buffer is set, saveFile writes the bytes directly and does not
-					// record this size in IMThumbnailInfo; its result is not checked.
+					// Because the buffer is set, saveFile writes the bytes directly; it still adds
+					// this size to IMThumbnailInfo, and its result is not checked.
 					this.saveFile();
 					
 					bResult = true;
@@ -275,10 +275,11 @@
 					}
 					
 					Iterator iter;
-					// Takes the first key, in HashMap order, whose width and height both reach the
-					// target. For 100x80, "200_150" qualifies and "90_120" does not. The chosen
-					// size is not necessarily the smallest that qualifies. A key that does not
-					// split into exactly two parts fails the whole read.
+					// Looks at every recorded key and takes, among those whose width and height
+					// both reach the target and that are not the target size itself, the one with
+					// the smallest area. For 100x80 with "100_80", "400_300", "200_150" and
+					// "90_120" recorded, "200_150" is chosen whatever the HashMap order. A key
+					// that does not split into exactly two parts fails the whole read.
 					for (iter = oTInfo.mMapThumbExist.keySet().iterator(); iter.hasNext(); )
 					{
 						String key = (String) iter.next();
@@ -290,30 +291,36 @@
 							return false;
 						}
 						
-						currentNearestWidth = Integer.parseInt(strings[0]);
-						currentNearestHeight = Integer.parseInt(strings[1]);
-						
-						if (currentNearestWidth >= this.mWidth && currentNearestHeight >= this.mHeight)
-						{
-							break;
-						}
-						
-						// Resetting to 0 lets the check below tell that nothing was found, rather
-						// than seeing the last key tried.
-						currentNearestWidth = 0;
-						currentNearestHeight = 0;
-					}
-					
+						int thumbWidth = Integer.parseInt(strings[0]);
+						int thumbHeight = Integer.parseInt(strings[1]);
+						
+						if (thumbWidth < this.mWidth || thumbHeight < this.mHeight)
+						{
+							continue;
+						}
+						
+						// An exact match means that size is recorded but its file was missing
+						// above, so it cannot be the source; a larger key may still be.
+						if (thumbWidth == this.mWidth && thumbHeight == this.mHeight)
+						{
+							DTLog.e("thumbWidth == mWidth && thumbHeight == mHeight");
+							continue;
+						}
+						
+						// Keeps the candidate with the smallest area; on a tie the one met first
+						// stays.
+						if (0 != currentNearestWidth && (long) thumbWidth * thumbHeight >= (long) currentNearestWidth * currentNearestHeight)
+						{
+							continue;
+						}
+						
+						currentNearestWidth = thumbWidth;
+						currentNearestHeight = thumbHeight;
+					}
+					
+					// Still 0 when no recorded size can serve as a source.
 					if (0 == currentNearestWidth)
 					{
-						break;
-					}
-					
-					// An exact match means that size is recorded but its file was missing above,
-					// so there is no larger source to scale from.
-					if (currentNearestWidth == this.mWidth && currentNearestHeight == this.mHeight)
-					{
-						DTLog.e("thumbWidth == mWidth && thumbHeight == mHeight");
 						break;
 					}
 					
@@ -458,11 +465,18 @@
 				break;
 			}
 			
-			// Raw bytes are written as they are, and on this branch the size record is left
-			// unchanged.
+			// Raw bytes are written as they are. The size is then added to the record so that a
+			// downloaded or rebuilt thumbnail can serve as a source for smaller ones; a failure
+			// there is logged, but the write still counts as a success.
 			if (null != this.mBufferReference.get())
 			{
 				this.protectedWriteToFile((byte[]) this.mBufferReference.get(), this.getLocalFullPath());
+				
+				if (!this.recordThumbnailSize())
+				{
+					DTLog.e("!recordThumbnailSize()");
+				}
+				
 				bResult = true;
 				break;
 			}
@@ -511,19 +525,8 @@
 				}
 			    while (false);
 				
-				// The result of reading the record is ignored, so the key for this size (for
-				// example "100_80") is added to whatever the record holds. The method returns
-				// whether saving the record succeeded.
-				IMThumbnailInfo oTInfo = new IMThumbnailInfo();
-				oTInfo.mFileID = this.mFileID;
-				
-				oTInfo.readFromFile();
-				
-				String key = new StringBuilder().append(this.mWidth).append("_").append(this.mHeight).toString();
-				
-				oTInfo.mMapThumbExist.put(key, true);
-				
-				bResult = oTInfo.saveFile();
+				// On this branch the method returns whether recording the size succeeded.
+				bResult = this.recordThumbnailSize();
 				
 				break;
 			}
@@ -533,6 +536,25 @@
 		while (false);
 		
 		return bResult;
+	}
+	
+	/**
+	 * Adds this thumbnail's "width_height" key, for example "100_80", to the per-ID record and
+	 * saves it. The result of reading the record is ignored, so the key is added to whatever the
+	 * record holds; the return value is whether saving the record succeeded.
+	 */
+	private final boolean recordThumbnailSize()
+	{
+		IMThumbnailInfo oTInfo = new IMThumbnailInfo();
+		oTInfo.mFileID = this.mFileID;
+		
+		oTInfo.readFromFile();
+		
+		String key = new StringBuilder().append(this.mWidth).append("_").append(this.mHeight).toString();
+		
+		oTInfo.mMapThumbExist.put(key, true);
+		
+		return oTInfo.saveFile();
 	}
 	
 	/**
